This wrapper lets exactly one bitmap transformation run on a drawable. Applying two or more in a row, such as a crop followed by rounded corners, means stacking several wrappers. Each one converts the drawable to a fresh pooled bitmap, runs its single transformation and wraps the result back into a drawable step, only for the next wrapper to convert it again. The wrapper should accept an ordered sequence of transformations and apply them all to a single converted bitmap. Equality, hashing and cache keys should cover the whole sequence. Existing single-transformation use must behave and key exactly as before.

Today the class holds one `wrapped` transformation. In `transform` it turns the incoming drawable into a `PooledBitmap` through `DrawableBitmaps.toBitmap`, calls `wrapped.transform` once, and then does one of two things. If the result equals the intermediate bitmap, it recycles that bitmap and returns the original step. Otherwise it returns a new `BitmapDrawableStep`. `equals`, `hashCode` and `updateDiskCacheKey` all delegate to `wrapped` alone, and `isRequired` is deliberately left out.

The gap is composition. A caller wanting A then B has to stack two of these wrappers. The drawable is then rasterised twice: once for A, and once more for the `BitmapDrawableStep` that A produced, before B can run. There is also an extra drawable wrapper in between. The wrapper already does the costly conversion, so it is the natural place to run a chain on the single bitmap it makes.

I will keep the `wrapped` field and the existing constructor, since other code may read or call them. I will add a `transformations` list field and a constructor that takes a `List<ImageSource>`. The old constructor delegates with a singleton list, and `wrapped` becomes the first element of the list. An empty list makes no sense, because there would be nothing to apply, so that constructor throws `IllegalArgumentException`. The list is copied and made unmodifiable so a caller cannot change the chain after the wrapper has been hashed or keyed. I considered nesting one wrapper inside another instead. That does not work, because the inner transformation receives a bitmap step, not a drawable. A separate multi-transformation class would duplicate the conversion and recycle logic found here.

In `transform`, the single call becomes a loop that feeds each result into the next transformation. Intermediate results need care. When a later step produces something new, the previous result is recycled, but only if it is neither the converted bitmap nor the new result. The converted bitmap keeps its current treatment. It is recycled only when the chain as a whole hands it back unchanged, and the final check does that as before. I am not adding any new recycling of it in the changed case, so the behaviour for a single transformation stays exactly as it is. One case is easy to miss: step one returns X and step two returns the original bitmap again. X is recycled inside the loop, and the final check then recycles the bitmap and returns the original step, which is correct.

Equality becomes list equality on `transformations`. For singleton lists this reduces to `this.wrapped.equals(other.wrapped)`, the same call in the same direction as today. `updateDiskCacheKey` feeds each transformation into the digest in order. For one transformation the digest bytes are identical to today, so existing disk cache entries stay valid. I want that guarantee for `hashCode` too, so I will not use `List.hashCode`, which would give 31 + h instead of h. The hash starts from the first element's hash and folds each following one in as 31 * h + next. For a single transformation A the result is exactly `A.hashCode()`.

Take an example where A hashes to 7 and B to 3. Today a wrapper of A gives 7, and after the change it still gives 7 with the same digest bytes. A chain of A then B gives 31 * 7 + 3 = 220, and its digest is A's bytes followed by B's. A chain of B then A gives 31 * 3 + 7 = 100 and a different digest, which is right, since order changes the output. `isRequired` still stays out of all three, as its comment says. I will reword that comment to speak of equal transformation chains.

The header comment describes a single wrapped transformation, so it needs rewording. The new constructor uses `ArrayList`, `Collections` and `List`, which means adding three `java.util` imports.

Tests should pin down several things. A single-transformation wrapper keeps its old `hashCode` value and digest bytes. The same chain in a different order is not equal and keys differently. A chain whose every step returns its input yields the original step, and the intermediate bitmap is recycled. An intermediate result from step one is recycled when step two replaces it. An empty list is rejected at construction.

@@ -1,8 +1,8 @@
 /*
- * Wraps another transformation so that it can run on Drawables. The drawable is first converted to
- * a pooled bitmap, the wrapped transformation is applied to that bitmap, and the result is
- * returned as a drawable step. Equality, hashing and the disk cache key all come from the wrapped
- * transformation alone.
+ * Wraps one or more transformations so that they can run on Drawables. The drawable is converted
+ * to a pooled bitmap once, the wrapped transformations are applied to that bitmap in order, and
+ * the result is returned as a drawable step. Equality, hashing and the disk cache key all come
+ * from the wrapped transformations alone, in order.
  */
 package com.belretec.messenger.support;
 
@@ -13,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DrawableTransformation implements ImageSource {
     /**
@@ -20,31 +23,49 @@
      * passes through untouched.
      */
     public final boolean isRequired;
+    /** The first transformation of the chain. */
     public final ImageSource wrapped;
+    /** Every wrapped transformation, in the order they are applied. */
+    public final List<ImageSource> transformations;
 
     public DrawableTransformation(ImageSource imageSource, boolean isRequired) {
-        this.wrapped = imageSource;
+        this(Collections.singletonList(imageSource), isRequired);
+    }
+
+    public DrawableTransformation(List<ImageSource> imageSources, boolean isRequired) {
+        if (imageSources.isEmpty()) {
+            throw new IllegalArgumentException("At least one transformation is required");
+        }
+        this.transformations = Collections.unmodifiableList(new ArrayList<>(imageSources));
+        this.wrapped = this.transformations.get(0);
         this.isRequired = isRequired;
     }
 
     /**
-     * isRequired is left out, so two wrappers of equal transformations are equal even if their
-     * flags differ.
+     * isRequired is left out, so two wrappers of equal transformation chains are equal even if
+     * their flags differ.
      */
     public final boolean equals(Object other) {
         if (other instanceof DrawableTransformation) {
-            return this.wrapped.equals(((DrawableTransformation) other).wrapped);
+            return this.transformations.equals(((DrawableTransformation) other).transformations);
         }
         return false;
     }
 
     public final int hashCode() {
-        return this.wrapped.hashCode();
+        // Starts from the first transformation so a single wrapped one hashes as it always did.
+        int result = this.wrapped.hashCode();
+        for (int i = 1; i < this.transformations.size(); i++) {
+            result = 31 * result + this.transformations.get(i).hashCode();
+        }
+        return result;
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        this.wrapped.updateDiskCacheKey(messageDigest);
+        for (ImageSource transformation : this.transformations) {
+            transformation.updateDiskCacheKey(messageDigest);
+        }
     }
 
     @Override
@@ -59,8 +80,16 @@
             }
             return step;
         }
-        Step transformed = this.wrapped.transform(context, bitmapFromDrawable, outWidth, outHeight);
-        // When the wrapped transformation hands back the intermediate bitmap unchanged, that
+        Step transformed = bitmapFromDrawable;
+        for (ImageSource transformation : this.transformations) {
+            Step next = transformation.transform(context, transformed, outWidth, outHeight);
+            // A result of an earlier transformation is no longer needed once a later one replaces it.
+            if (!transformed.equals(bitmapFromDrawable) && !transformed.equals(next)) {
+                transformed.recycle();
+            }
+            transformed = next;
+        }
+        // When the wrapped transformations hand back the intermediate bitmap unchanged, that
         // bitmap is recycled and the original drawable step is kept.
         if (transformed.equals(bitmapFromDrawable)) {
             transformed.recycle();
